The price table shows every code and name as plain text. When a user is looking for particular words, nothing in a row shows where they occur, so long and similar names have to be read one by one. A screen using this table should be able to pass it the typed words and have each occurrence marked in the code and name cells, ignoring upper and lower case and treating several words separately. Null or blank input should clear the marks. The price cell stays unmarked, and a screen that passes nothing must see the table as it is today.

The code and name cells are filled by passing item.getCode() and item.getName() straight to setText. The adapter's only field is the ShareHelper, and its constructor takes just a context and a list, so there is nowhere to tell it what the user is looking for. A row that matches for an obvious reason looks exactly like one that matches on two characters in the middle of a long name. The need is therefore for a small piece of display state in the adapter, plus a way to apply it when those two cells are drawn.

I want this in the adapter rather than in the screen. The screen could in principle put styled text into the row objects, but PriceRow is a model class, and its accessors probably return plain String values that other code uses as well. Marking is purely a matter of how a cell looks, and this class already decides that for every column. Keeping it here leaves the data untouched, so clearing the marks only means drawing the same rows again.

The state arrives through a public setter, setHighlight, not through another constructor argument. DaftarHargaActivity builds the adapter with a context and its table data and keeps it in a field, so that constructor has to keep working, and the words change while the adapter lives. The setter stores the words and calls notifyDataSetChanged, which the adapter inherits through TableDataAdapter, so the table is asked to redraw. Like any adapter notification, it belongs on the main thread. Until someone calls it the word list is empty, and the existing screen gets the same strings in its cells as before.

I split the input on whitespace instead of searching for it as a single phrase. Someone typing two words usually means both, not necessarily side by side, and a phrase search would mark nothing when another word stands between them. Trimming before the split matters, because a leading space would otherwise yield an empty first word. An empty word would match at every position without moving forward, and the search loop would never end. Null or blank input is handled before the split and simply resets the list, so every stored word has at least one character.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text that the span is placed on. Comparing in place keeps the offsets valid by construction. A regular expression would also work, but the typed words would need quoting first, and that gains nothing here. The cost is a short scan per cell, and it is skipped entirely when there are no words.

Take a row with the name "Pulsa Data 10.000" and the code "PD10", and the typed text "data 10". Under the present lines both cells show those strings with no styling, whatever the user typed. With the new lines the words are "data" and "10". In the name, offsets 6 to 10 are marked for "Data" and 11 to 13 for "10", with the original capital kept. In the code only "10" is marked, from 2 to 4. If the text is then cleared to a few spaces, the list becomes empty and both cells receive the plain strings again.

Some edge cases need a decision. After a match the scan continues at its end, so "aa" in "aaa" is marked once, from 0 to 2. Two different words may overlap, which is harmless because a background span sets a colour and does not add to the one below it. A null code or name is handed on as null, exactly as setText receives it now. I use a translucent background because I do not know the text colour of the cell layout, and a solid one could make light text unreadable.

The price cell stays out of this. It shows "Rp " followed by the output of helper.formatNumber, so typed digits may not line up with what is displayed, and marking them in some rows but not in others would mislead. The comment at the top describes what the columns show, so it should mention the marks as well.

A test should pin down the span offsets for the example above, that differing case still matches, that a word found twice is marked twice, and that null and blank input leave no spans. It should also check that an adapter whose setter is never called delivers plain text in both cells, and that the price cell carries no marks while words are set.

@@ -1,10 +1,14 @@
 /*
  * Renders rows of PriceRow objects in a table. The last column shows a status icon, while columns
- * 0 to 2 show the code, name and formatted price. Every cell is made non-clickable.
+ * 0 to 2 show the code, name and formatted price. Words passed to setHighlight are marked in the
+ * code and name cells. Every cell is made non-clickable.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,54 @@
 
 public class TransactionTableAdapter extends TableDataAdapter {
 
+    // Translucent, so that the text stays readable whatever its colour.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private ShareHelper helper;
+    // Words to mark in the code and name cells, none of them empty.
+    private String[] highlightWords = new String[0];
 
     public TransactionTableAdapter(Context context, List list) {
         super(context, list);
 
         // init share helper
         helper = new ShareHelper(context);
+    }
+
+    /**
+     * Marks every occurrence of the given words in the code and name cells, ignoring case.
+     *
+     * @param query words separated by whitespace; null or blank removes the marks
+     */
+    public void setHighlight(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -67,9 +112,9 @@
             TextView textView = (TextView) view;
             // Text columns other than 0 to 2 keep whatever the inflated layout holds.
             if (columnIndex == 0) {
-                textView.setText(item.getCode());
+                textView.setText(highlight(item.getCode()));
             } else if (columnIndex == 1) {
-                textView.setText(item.getName());
+                textView.setText(highlight(item.getName()));
             } else if (columnIndex == 2) {
                 textView.setText("Rp " + helper.formatNumber(item.getPrice() + ""));
             }
